When one of the shared waits in the patient tests runs out, the failure says only that a condition never held. It does not say what was awaited or what the screen showed instead: the last toast, the latest dialog's texts, how many patient rows had loaded. A tap on a view that nothing above handles fails with a bare NullPointerException or ClassCastException. A row read past the adapter's end fails inside the adapter. Every such failure should say what was expected and what was found, so that a broken test can be read without a debugger.

The base class wraps five of its helpers around `waitUntil` from `AppTestCase`, and hands it a lambda that returns a boolean. That call is all `started`, `openPatient`, `pullUp`, `waitForToast` and `waitForDialog` do before they go on. When the condition never turns true, the test fails with whatever `waitUntil` reports. Since that method only ever receives an opaque condition, its report probably cannot name the toast, the dialog or the list involved. The helpers themselves do know that context: the expected toast text, the dialog text, the row count of 5, the list's height and last visible position. None of it reaches the failure.

I cannot improve `waitUntil` from here, and its condition type is not mine to rely on. So I wrap the call rather than replace it. I add a private helper, `awaiting`, that takes three things: a description of what is awaited, a `Supplier<String>` that describes the present state, and the wait itself as a small functional interface whose `run` may throw `Exception`. It runs the wait. If anything escapes, it throws an `AssertionError` saying "waited for X, but saw Y" and keeps the original throwable as the cause. Each call site keeps its existing `waitUntil(() -> ...)` expression word for word and only passes it in as `() -> waitUntil(...)`. The target typing of the inner lambda is therefore the same as today.

I catch `Throwable` because I don't know whether `waitUntil` signals a timeout with an assertion error, a runtime exception or a checked one. The enclosing methods declare `throws Exception`, so a wait that fits `Waiting.run() throws Exception` always compiles. A failing wait still fails, now as an `AssertionError` whose cause is the same throwable as before, so nothing is lost. The state supplier runs only on failure. It is guarded too: if describing the state throws, the message says the state was unreadable, and the original failure stays the cause.

A nearby alternative is an overload of `waitUntil` that takes a message. That would mean guessing its parameter type and its timeout handling, which live in `AppTestCase`. It would also put a sibling-wide concern into this file. Wrapping keeps the real wait logic where it is.

The descriptions at each site come from what the condition reads. In `started`, the wait is for any activity started from `from`. The class check after it gets a message naming the intent that actually started, so a wrong target reads as "started Intent { cmp=... }" and not just as two differing class names. In `openPatient`, the row wait reports what `rows(list)` holds when it gives up. The profile wait reports the numeric visibility of the content block. In `pullUp`, the wait reports the list's height and last visible position against the position it expected, which is `list.getCount() - 1`. That value is computed when the description is built, just as the condition reads it.

`waitForToast` reports the latest toast text in quotes, or `null` if none was shown. Take `waitForToast("保存成功")` while the last toast says "网络错误". Today the failure carries nothing of either. With the wrapper it reads: waited for a toast "保存成功", but saw last toast "网络错误". `waitForDialog` describes the latest dialog as absent, showing, or dismissed, and prints the texts of its decor view with the same `texts` helper the condition uses. So a dismissed confirmation is told apart from a dialog with the wrong message.

`tapAround` has a different weakness. It walks up parents until one has click listeners and casts each parent to `View`. If nothing on the way takes a tap, the walk reaches the root. The root's parent is not a `View` (it is null or the root implementation), so the loop dies with a `ClassCastException` or `NullPointerException` that says nothing about which view was tapped. I keep the original argument and walk a separate variable. Before each step up, I assert that the parent is a `View`, with a message naming the view the caller passed. When a clickable ancestor exists, the same view gets `performClick()` as today. Only the dead end changes, from a bare crash to an assertion that names the view.

`row` computes the adapter position from the data index plus the header count and asks the adapter for that view. If the index is beyond the adapter, the adapter fails in its own way, often with an index exception far from the test's intent. I add an assertion that the position lies inside `list.getAdapter().getCount()`. The message gives the requested index, the header count and the adapter's total. I deliberately do not exclude the footer from that bound. Some tests loop over rows, possibly reading up to the footer, and whatever `row` returns for a position inside the adapter must stay exactly as it is. The check only turns today's crash into a readable one. Negative indices that still land on a header are covered the same way, because I also require the position to be at least the header count.

For an example, take a list with no header, five data rows and one footer, so the adapter holds 6. `row(list, 5)` yields position 5, which is within 6, so the footer's texts come back exactly as before. `row(list, 7)` yields position 7. Today that goes straight to `getView(7, ...)` and fails in the adapter. Now it fails with "no row 7: the adapter holds 6 rows, 0 of them headers".

`Supplier` is the only new import; it is from `java.util.function` and goes after the existing imports in its own group. The functional interface for the wait is private and nested, and so is the helper, so no subclass sees a new name. `tab`, `row`, `started`, `openPatient`, `tapText`, `pullUp`, `tapAround`, `text`, `waitForToast`, `waitForDialog` and `assertShows` keep their signatures and return the same values on success. `CaseEditTest`, `PatientListTest`, `RegistrationTest` and the rest therefore compile and pass as they do now.

To pin this down, a test could force a wait to fail by expecting a toast that never appears, catch the `AssertionError`, and check that its message contains both the expected text and the last toast's text. A second could call `tapAround` on a plain `TextView` placed alone in an activity and check that the assertion message names that view instead of raising a cast error. A third could call `row` one past the adapter's end and check the reported count.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /** What the patient area's tests share: doctor 1 logged in, the tabs, and reading or tapping list rows. */
 public abstract class PatientsBase extends AppTestCase {
 
@@ -41,14 +43,19 @@
     /** The texts that data row i shows. */
     protected static String row(ListView list, int i) {
         int position = i + list.getHeaderViewsCount();
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + i + ": the adapter holds " + count + " rows, "
+                + list.getHeaderViewsCount() + " of them headers",
+                position >= list.getHeaderViewsCount() && position < count);
         return texts(list.getAdapter().getView(position, null, list));
     }
 
     /** The intent the activity started last, once it has started one, checked for its class. */
     protected static Intent started(Activity from, Class<? extends Activity> expected) throws Exception {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        awaiting("an activity started from " + from.getClass().getSimpleName(), () -> "none started",
+                () -> waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("started " + intent, expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -56,11 +63,14 @@
     protected static PatientDetailActivity openPatient(int i) throws Exception {
         PatientActivity patients = tab(logInDoctor1(), 2);
         ListView list = patients.findViewById(R.id.patient_listview);
-        waitUntil(() -> rows(list).size() == 5);
+        awaiting("5 patient rows", () -> "the list shows " + rows(list),
+                () -> waitUntil(() -> rows(list).size() == 5));
         tapRow(list, i);
         PatientDetailActivity detail = next(patients, PatientDetailActivity.class);
         View content = detail.findViewById(R.id.layout_patient_detail_content);
-        waitUntil(() -> content.getVisibility() == View.VISIBLE);
+        awaiting("the profile of patient row " + i + " to load",
+                () -> "content visibility " + content.getVisibility(),
+                () -> waitUntil(() -> content.getVisibility() == View.VISIBLE));
         return detail;
     }
 
@@ -90,7 +100,10 @@
     protected static void pullUp(ListView list) throws Exception {
         // the footer row takes no selection: the last data row is scrolled to, which shows the footer too
         list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
-        waitUntil(() -> list.getHeight() > 0 && list.getLastVisiblePosition() == list.getCount() - 1);
+        awaiting("the list's end (position " + (list.getCount() - 1) + ") to show",
+                () -> "height " + list.getHeight() + ", last visible " + list.getLastVisiblePosition(),
+                () -> waitUntil(() -> list.getHeight() > 0
+                        && list.getLastVisiblePosition() == list.getCount() - 1));
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         float y = list.getHeight() - 5;
@@ -102,10 +115,12 @@
 
     /** Taps the view or the nearest parent that takes the tap (a block with android:onClick). */
     protected static void tapAround(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View tapped = view;
+        while (!tapped.hasOnClickListeners()) {
+            assertTrue("nothing takes a tap on or above " + view, tapped.getParent() instanceof View);
+            tapped = (View) tapped.getParent();
         }
-        view.performClick();
+        tapped.performClick();
     }
 
     /** The text of a TextView. */
@@ -115,13 +130,19 @@
 
     /** The text of the toast shown last, once one shows the text. */
     protected static void waitForToast(String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        awaiting("a toast \"" + text + "\"", () -> "last toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /** Waits for a dialog showing the text. */
     protected static void waitForDialog(String text) throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        awaiting("a dialog showing \"" + text + "\"",
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog"
+                        : (ShadowDialog.getLatestDialog().isShowing() ? "a showing dialog: " : "a dismissed dialog: ")
+                                + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
+                () -> waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().isShowing()
+                        && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text)));
     }
 
     protected static void assertShows(String all, String... parts) {
@@ -129,4 +150,24 @@
             assertTrue("expected \"" + part + "\" in:\n" + all, all.contains(part));
         }
     }
+
+    /** Runs a wait; if it fails, fails saying what was awaited and what was seen instead. */
+    private static void awaiting(String what, Supplier<String> seen, Waiting waiting) throws Exception {
+        try {
+            waiting.run();
+        } catch (Throwable failure) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException e) {
+                state = "(unreadable: " + e + ")";
+            }
+            throw new AssertionError("waited for " + what + ", but saw " + state, failure);
+        }
+    }
+
+    /** A wait that may throw when its condition never holds. */
+    private interface Waiting {
+        void run() throws Exception;
+    }
 }
